The tooltip is positioned as if it were always a 25 dp square, whatever its content measures. Wider content therefore starts near the middle of the anchor and runs off to the right, and taller content lies on top of the icon it explains. Place the tooltip by its real size: centred on the anchor and fully above it with a small gap, moved sideways when it would come too close to a screen edge, and shown below the anchor when there is no room above. Callers should not have to change how they show or dismiss it.

The position handed to showAtLocation comes from two numbers, popupWidth and popupHeight, and both are Dp2PxUtil.dip2px(context,25). The content is measured just before that, but nobody reads the result. So the arithmetic centres an imaginary 25 dp square on the anchor, while the window itself is WRAP_CONTENT and takes whatever size the content needs. The two agree only when the content really is that small.

The vertical part has a second problem. The top is the anchor's top minus half of popupHeight, so even a true 25 dp square has its lower half on the anchor. Anything taller covers more of it. There are also leftovers: anchorX and anchorY are computed and never used, and anchorLocation repeats a lookup that location already holds. I want one calculation based on anchorRect, so those go.

Take a display where 25 dp converts to 50 px, an 80 by 80 px anchor at (100, 300), and content that measures 400 by 120 px. The present lines ask for x = 100 + 40 - 25 = 115 and y = 300 - 25 = 275. The popup then spans 115 to 515 across, with its middle at 315 while the anchor's middle is at 140, and 275 to 395 down, which covers the whole anchor from 300 to 380.

The measuring call needs care before its result can be trusted. It passes ViewGroup.LayoutParams.WRAP_CONTENT as a measure spec, but that constant is a layout parameter with the value -2 and does not encode a valid mode and size. I build proper specs with AT_MOST instead, limited to the visible area less a margin on each side horizontally, and to the full visible height vertically. UNSPECIFIED would be the other obvious choice, but it lets a long text measure as one endless line, and the position would then rest on a width the screen cannot give.

Measuring alone is not enough if the window later settles on a different size. With WRAP_CONTENT the window goes through its own measuring pass, bounded by the screen and not by my margins, so long text could wrap differently there. I therefore give the window exactly the measured width and height. The two WRAP_CONTENT calls at the start of showToolTip lose their purpose, and with the measure call changed as well, the ViewGroup import has no use left.

Horizontally I start from the anchor's centre minus half the popup width and limit the result to the visible area less 8 dp on each side. In the example 8 dp is 16 px. With a visible area from (0, 48) to (1080, 1920), the centred value is 140 - 200 = -60, which becomes 16. Vertically, with a 4 dp gap of 8 px, the top is 300 - 8 - 120 = 172 and the bottom is 292, clear of the icon. The popup is no longer centred there, but it still spans the anchor's middle at 140.

An anchor near the top right shows the other branches. At (900, 60) with the same sizes, the present lines ask for (915, 35), and 400 px of content from there would reach 1315 on a 1080 px wide area. The window manager may push such a window back, but that correction knows nothing about the anchor. Under the new rules the centred value 740 is held to 1080 - 16 - 400 = 664. Above would need a top of -68, which is less than 48, so the popup goes below at 140 + 8 = 148 and ends at 268.

If neither side has room, for example in a very low window, I put the popup at the top of the visible area. That can cover the anchor, but a readable tooltip matters more than a visible icon in that case. The height limit guarantees that it fits from there. When the popup fills the whole permitted width, the left and right limits meet at the left margin, so the result stays well defined.

I considered showAsDropDown, which ties a popup to its anchor, but it prefers the space below and would still need the measured size to centre the content or lift it above. Keeping showAtLocation with NO_GRAVITY and screen coordinates leaves the way the popup is shown as it is and changes only the numbers. The visible area comes from getWindowVisibleDisplayFrame on the anchor, which also reports screen coordinates, so the two rectangles can be compared directly.

Several rhythm screens call showToolTip(ivDescription) and pair it with isTooltipShown or dismissTooltip. The signature stays the same, listener.show() still runs straight after the popup is shown, and the eight-second timeout is still posted there. What users notice is the position: even content that really is 50 by 50 px moves from y = 275 to y = 242 in the first example, because it now clears the anchor. If the tooltip layout draws a pointer, it probably points down, so its look below an anchor still has to be checked on a device.

The horizontal and vertical choices become two small static methods that take rectangles and sizes, which makes the rules easy to follow. Tests, run on a device or with a real Rect implementation, should pin down a centred popup with room on all sides, one held at each side margin, the exact fit where the top equals the top of the visible area and must stay above, the fall to below, and the case where neither side fits. One more check should confirm that the window's width and height equal the measured content.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup centred horizontally on an anchor view and raised above its top edge, and
- * reports show and dismiss to a required listener. The popup closes after eight seconds, on an
+ * Shows a small popup centred horizontally on an anchor view and just above it, or below it when
+ * there is no room above. The popup is placed by its measured size and kept inside the visible
+ * area, so near a side edge it moves off centre. Show and dismiss are reported to a required
+ * listener. The popup closes after eight seconds, on an
  * outside touch, or when dismissTooltip() is called. Every close path goes through onDismiss,
  * which cancels the pending timeout and notifies the listener.
  */
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.welnovel.lhzm.R;
@@ -22,6 +23,10 @@
 
 public class TooltipWindow  implements PopupWindow.OnDismissListener {
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    // Smallest distance between the popup and the left and right edges of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Space left between the popup and its anchor.
+    private static final int ANCHOR_GAP_DP = 4;
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -43,8 +48,6 @@
     }
 
     public void showToolTip(View view) {
-        tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -56,28 +59,57 @@
         view.getLocationOnScreen(location);
         //获取控件的位置矩形
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        //获取可见区域的位置矩形
+        Rect visibleRect = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleRect);
+        int margin = Dp2PxUtil.dip2px(context, EDGE_MARGIN_DP);
+        int gap = Dp2PxUtil.dip2px(context, ANCHOR_GAP_DP);
+
         //测量出要显示的内容的view
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxWidth = Math.max(0, visibleRect.width() - 2 * margin);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleRect.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // The window gets exactly the measured size, so the position computed from it holds.
+        tipWindow.setWidth(popupWidth);
+        tipWindow.setHeight(popupHeight);
 
-        // The popup is treated as a fixed 25 dp square for positioning. Its measured size is not
-        // used to place it.
-        int popupHeight = Dp2PxUtil.dip2px(context,25);
-        int popupWidth = Dp2PxUtil.dip2px(context,25);
         //计算显示弹窗的位置
-        int anchorX = anchorRect.centerX() - popupWidth / 2;
-        int anchorY = anchorRect.top - anchorRect.height() / 2;
-        int[] anchorLocation = new int[2];
-        view.getLocationOnScreen(anchorLocation);
-
-        // For example, if 25 dp converts to 50 px and the anchor sits at screen (100, 300) and is
-        // 80 px wide, the popup's top-left goes to x = 100 + 40 - 25 = 115 and y = 300 - 25 = 275.
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                anchorLocation[0]+view.getWidth()/2- popupWidth / 2,
-                anchorLocation[1] -  popupHeight / 2);
+                popupLeft(anchorRect, visibleRect, popupWidth, margin),
+                popupTop(anchorRect, visibleRect, popupHeight, gap));
         listener.show();
         // This delayed call is cancelled when the popup dismisses, so listener.dismiss() runs
         // once per showing, via onDismiss.
         handler.postDelayed(() -> dismissTooltip(),8000);
+    }
+
+    /**
+     * Centres the popup on the anchor, then shifts it sideways as far as needed to keep the
+     * margin to both edges of the visible area.
+     */
+    private static int popupLeft(Rect anchorRect, Rect visibleRect, int popupWidth, int margin) {
+        int centred = anchorRect.centerX() - popupWidth / 2;
+        int rightmost = visibleRect.right - margin - popupWidth;
+        return Math.max(visibleRect.left + margin, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it. When neither has room, the
+     * popup goes to the top of the visible area and may cover the anchor.
+     */
+    private static int popupTop(Rect anchorRect, Rect visibleRect, int popupHeight, int gap) {
+        int above = anchorRect.top - gap - popupHeight;
+        if (above >= visibleRect.top) {
+            return above;
+        }
+        int below = anchorRect.bottom + gap;
+        if (below + popupHeight <= visibleRect.bottom) {
+            return below;
+        }
+        return visibleRect.top;
     }
 
     public boolean isTooltipShown() {
